The advertising map that a peripheral hands to JavaScript tells almost nothing about what the device actually advertised. The whole raw scan record goes out only as manufacturerData. The local name is present only when Android already has a cached name for the device. Service UUIDs and TX power level never appear at all. Any app that wants to filter or label devices must decode BLE advertising structures in JavaScript itself.

The native side should read the scan record and report three things in the advertising map. First, the advertised service UUIDs. Second, the TX power level. Third, the advertised local name whenever the system has no name for the device. The raw manufacturerData must stay exactly as it is now.

Today asWritableMap builds the advertising sub-map from very little. It uses device.getName() for localName, and it passes the stored advertisingDataBytes to byteArrayToWritableMap. It also sets a hard-coded isConnectable. The scan record is a sequence of length-type-value structures that carries the flags, service UUID lists, local names and TX power. It reaches JavaScript only as an opaque Base64 string plus a list of unsigned bytes under manufacturerData. If device.getName() is null, advertising has no localName at all, even though the device may broadcast a complete local name in its record. That happens often for devices the phone has never connected to.

I want a parser that walks the record and adds three things to the same advertising map. It adds a serviceUUIDs array, a txPowerLevel integer when the device advertises one, and a localName taken from the record. manufacturerData keeps its meaning: the raw record, Base64 and bytes, produced by the unchanged byteArrayToWritableMap. JavaScript that already decodes those bytes keeps working, and BleBridgeModule probably consumes this map without knowing its keys. I leave the top-level "name" as device.getName() as well, because that is what callers get today. Only the advertising sub-map gains fields.

The walk is simple but has to be strict about bounds. At each index, the length byte is read unsigned. The structure occupies bytes[index] through bytes[index + length], so it is complete only when index + length < bytes.length. A zero length marks the padding that Android leaves at the end of the 62-byte legacy record, and parsing stops there. A structure that would run past the array also stops parsing. In both cases whatever was complete before is still reported. The type byte sits at index + 1. The data runs from index + 2 up to index + 1 + length, exclusive, and the next structure starts at that same end. Because every exit from the loop is a bounds check, a truncated or garbage record cannot throw out of the parser. Even if something did, the existing catch in asWritableMap still prints it and returns the partial map.

For UUIDs I handle all three widths the specification allows. Types 0x02/0x03 carry 16-bit UUIDs, 0x04/0x05 carry 32-bit UUIDs and 0x06/0x07 carry 128-bit ones, and all are little-endian. One helper steps through the data in chunks of the given size and ignores a trailing partial chunk. For 128-bit UUIDs, a ByteBuffer wrapped at the chunk offset with ByteOrder.LITTLE_ENDIAN yields the least significant long first and then the most significant long, which is what java.util.UUID needs. The short forms become lower-case hex of four or eight digits, formatted with Locale.US so the digits never depend on the device locale. I choose the short form over expanding onto the Bluetooth base UUID because it is what the device actually sent. It is also the compact form JavaScript BLE code usually compares against, and the 128-bit values come out in the standard dashed lower-case form anyway.

The names come from type 0x08 (shortened) and 0x09 (complete), decoded as UTF-8 through StandardCharsets. When both appear, the complete one wins. The parser puts that value as localName first. asWritableMap then overwrites it with device.getName() when that is non-null, so the system-known name still takes priority exactly as it does now. The advertised name only fills the gap. TX power, type 0x0A, is a signed int8, so bytes[start] goes into putInt with sign extension intact.

I considered separate finder methods, one per AD type, each rescanning the record. A single pass that fills the map is shorter. It also keeps the bounds logic in one place instead of duplicated three times. I keep the type codes as named private constants so the switch reads as the specification does, and I keep the new methods static, like the byte helper beside them, and private. DefaultPeripheral extends this class, but it inherits asWritableMap and needs nothing new.

Take as an example the record 02 01 06, 03 03 0D 18, 05 09 'B' 'a' 'n' 'd', 02 0A F4, followed by zeros, with device.getName() returning null. Today advertising holds only manufacturerData, with the Base64 of the whole padded record and its bytes, plus isConnectable true. There is no localName. After the change the flags structure is skipped. The 16-bit list yields "180d", the complete name yields "Band", TX power yields -12, and the zero length ends the walk. advertising then also carries serviceUUIDs ["180d"], localName "Band" and txPowerLevel -12, and manufacturerData is unchanged. If the same device had a cached name, localName would still be that cached name.

A second case is the two-argument constructor, where advertisingDataBytes defaults to an empty array. The loop never runs, so serviceUUIDs is an empty array and there is no txPowerLevel. localName appears only if the device has a name, which is the same as today apart from the empty list. With a null scan record from the four-argument constructor, the parser also returns an empty serviceUUIDs. manufacturerData still carries null data and bytes as before. I always put serviceUUIDs, even when empty, so JavaScript can iterate it without a presence check. txPowerLevel, by contrast, is omitted when absent, because no sensible default exists for it.

Beyond the methods, the change needs imports for ByteBuffer, ByteOrder, StandardCharsets, Locale and UUID. It also needs the call placed before the existing device name handling in asWritableMap. The class header comment should describe the new fields, and the constructor comment about a null scan record should mention the empty service list.

Tests should pin down several behaviours. The example record should produce exactly the values above. A 128-bit UUID given in little-endian order should come back in canonical form. A structure whose length byte overruns the array should be dropped while earlier ones survive. A record with only a shortened name should report that name. A cached device name should still override the advertised one. An empty or null record should yield an empty serviceUUIDs and no txPowerLevel.

The remaining risk is structures that repeat the same type, such as two incomplete 16-bit lists. The helper appends each list to one array, so all the UUIDs are reported. For names, the last structure of a given type wins, and that is acceptable for malformed records.

@@ -2,7 +2,9 @@
  * Wraps a BluetoothDevice together with its advertising RSSI and raw scan record, and turns them
  * into a React Native map for JavaScript. asWritableMap reports the name, MAC address and RSSI,
  * plus an advertising sub-map whose manufacturerData comes from byteArrayToWritableMap. That
- * helper gives both a Base64 string and a list of unsigned byte values. The volatile advertising
+ * helper gives both a Base64 string and a list of unsigned byte values. The scan record is also
+ * parsed into serviceUUIDs, txPowerLevel and an advertised localName, which is used when the
+ * system has no name for the device. The volatile advertising
  * fields make a value written on one thread visible to another thread that reads it.
  */
 package com.bellelin;
@@ -19,7 +21,24 @@
 
 import org.json.JSONException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.UUID;
+
 public class Peripheral extends BluetoothGattCallback {
+
+    // Advertising data structure types read from the scan record.
+    private static final int AD_INCOMPLETE_16BIT_UUIDS = 0x02;
+    private static final int AD_COMPLETE_16BIT_UUIDS = 0x03;
+    private static final int AD_INCOMPLETE_32BIT_UUIDS = 0x04;
+    private static final int AD_COMPLETE_32BIT_UUIDS = 0x05;
+    private static final int AD_INCOMPLETE_128BIT_UUIDS = 0x06;
+    private static final int AD_COMPLETE_128BIT_UUIDS = 0x07;
+    private static final int AD_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TX_POWER_LEVEL = 0x0A;
 
     private ReactContext reactContext;
 
@@ -37,7 +56,8 @@
     public Peripheral(BluetoothDevice device, int advertisingRSSI, byte[] scanRecord, ReactContext reactContext) {
         this.device = device;
         this.advertisingRSSI = advertisingRSSI;
-        // Stored as passed; a null scan record leads to null data and bytes in manufacturerData.
+        // Stored as passed; a null scan record leads to null data and bytes in manufacturerData
+        // and to an empty serviceUUIDs list.
         this.advertisingDataBytes = scanRecord;
         this.reactContext = reactContext;
     }
@@ -66,6 +86,10 @@
             map.putString("name", device.getName());
             map.putString("id", device.getAddress());   // mac address
             map.putInt("rssi", advertisingRSSI);
+
+            // Fills serviceUUIDs, txPowerLevel and the advertised localName from the scan record;
+            // a name the system already knows for the device replaces the advertised one.
+            parseScanRecord(advertisingDataBytes, advertising);
 
             String name = device.getName();
             if (name != null)
@@ -97,6 +121,73 @@
         return writableMap;
     }
 
+    /**
+     * Walks the length-type-value structures of a raw scan record. Parsing stops at a zero length
+     * or at a structure that runs past the end of the record, so only complete structures count.
+     */
+    private static void parseScanRecord(byte[] bytes, WritableMap advertising) {
+        WritableArray serviceUUIDs = Arguments.createArray();
+        String shortName = null;
+        String completeName = null;
+        int index = 0;
+        while (bytes != null && index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            if (length == 0 || index + length >= bytes.length)
+                break;
+            int type = bytes[index + 1] & 0xFF;
+            int start = index + 2;
+            int end = index + 1 + length;
+            switch (type) {
+                case AD_INCOMPLETE_16BIT_UUIDS:
+                case AD_COMPLETE_16BIT_UUIDS:
+                    addServiceUUIDs(serviceUUIDs, bytes, start, end, 2);
+                    break;
+                case AD_INCOMPLETE_32BIT_UUIDS:
+                case AD_COMPLETE_32BIT_UUIDS:
+                    addServiceUUIDs(serviceUUIDs, bytes, start, end, 4);
+                    break;
+                case AD_INCOMPLETE_128BIT_UUIDS:
+                case AD_COMPLETE_128BIT_UUIDS:
+                    addServiceUUIDs(serviceUUIDs, bytes, start, end, 16);
+                    break;
+                case AD_SHORT_LOCAL_NAME:
+                    shortName = new String(bytes, start, end - start, StandardCharsets.UTF_8);
+                    break;
+                case AD_COMPLETE_LOCAL_NAME:
+                    completeName = new String(bytes, start, end - start, StandardCharsets.UTF_8);
+                    break;
+                case AD_TX_POWER_LEVEL:
+                    if (end > start)
+                        advertising.putInt("txPowerLevel", bytes[start]);
+                    break;
+                default:
+                    break;
+            }
+            index = end;
+        }
+        advertising.putArray("serviceUUIDs", serviceUUIDs);
+        String localName = completeName != null ? completeName : shortName;
+        if (localName != null)
+            advertising.putString("localName", localName);
+    }
+
+    // UUIDs are little-endian; 16- and 32-bit ones are reported in their short hex form.
+    private static void addServiceUUIDs(WritableArray uuids, byte[] bytes, int start, int end, int size) {
+        for (int i = start; i + size <= end; i += size) {
+            if (size == 16) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+                long leastSignificant = buffer.getLong();
+                long mostSignificant = buffer.getLong();
+                uuids.pushString(new UUID(mostSignificant, leastSignificant).toString());
+            } else {
+                long value = 0;
+                for (int j = size - 1; j >= 0; j--)
+                    value = (value << 8) | (bytes[i + j] & 0xFF);
+                uuids.pushString(String.format(Locale.US, size == 2 ? "%04x" : "%08x", value));
+            }
+        }
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
